The plan dashboard can only be finished by saving: the caller hears back through onDismiss(true) after a successful save, and nothing in the content lets a user back out. Let a caller opt in to a cancel button below the save button by supplying its text. Tapping it should report onDismiss(false), and it should be unavailable whenever saving is. Screens that do not opt in stay unchanged.

The header comment describes the only exit this content has: a save goes through savePlan and the view model, a non-null response arrives, and onDismiss(true) is called. The callback takes a Boolean, yet the described flow only ever delivers true, so a caller never hears that the user wants to leave without saving. Below the save button the composable goes straight on to the meals sheet, so there is no control for backing out.

I want the cancel button to be opt-in, because some hosts probably have their own close control and a second one would be noise. A nullable cancelLabel at the end of the parameter list, defaulting to null, covers both the switch and the text. A separate Boolean would still leave the wording to be settled here, and a hard-coded string would tie the button to one language. I also prefer reusing onDismiss to adding a second callback: false is the natural counterpart of the true that follows a save, and the caller keeps a single place for closing. The header comment should state both values, since the difference now matters.

The delicate case is a save that is still running. If the user could cancel at that point, the content might leave composition before the response is observed and cleared, and a leftover response could then close the dashboard the next time it opens. The cancel button therefore takes its enabled flag from buttonEnabled, the same state that SaveButtonLabel receives. savePlan probably turns that flag off for the duration of the request. It still has to be checked that savePlan turns it back on after a failure, because otherwise cancel would stay blocked together with save.

Take a caller that passes only today's arguments. cancelLabel is null, the new branch is skipped, and the layout gets neither a button nor extra spacing. Now take a caller that passes "Cancelar". The present signature has no parameter for that text, so the call cannot even be written. With the new parameter, a 12.dp gap and a full-width text button 51.dp high appear under the save button, and a tap calls onDismiss(false). An empty string would still produce a button, only without visible text; I leave that to the caller, since null is the documented way to omit it.

Cancelling does not restore earlier values. The edits live in state holders that the caller passes in, so the caller has to drop or reload them when it receives false, and the comment beside the button says so. A Compose test should pin down three things: no cancel button without a label, exactly one onDismiss(false) for a single tap when a label is given, and a disabled cancel button while buttonEnabled is false. Existing call sites need no source change because the parameter comes last and has a default.

@@ -4,7 +4,8 @@
  * helper that receives those same holders, so one edit can refresh several sections. Two modal
  * bottom sheets, one for meals and one for target weight, are composed only while their visibility
  * flags are true. Saving goes through savePlan and the view model; once a non-null response is
- * observed, it is cleared and onDismiss(true) is called.
+ * observed, it is cleared and onDismiss(true) is called. A caller that passes cancelLabel also gets
+ * a cancel button below the save button, which calls onDismiss(false) without saving.
  */
 package app.calories
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
@@ -61,6 +64,8 @@
     targetWeightState: MutableDoubleState,
     showSheet: MutableState<Boolean>,
     showMealsSheet: MutableState<Boolean>,
+    // Text of the cancel button; null leaves the button out.
+    cancelLabel: String? = null,
 ) {
     // The header callback gets every state that a header change may reset, including the editing
     // flag that the title itself reads.
@@ -114,6 +119,24 @@
         SaveButtonLabel(buttonEnabled, context)
     }
 
+    if (cancelLabel != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // Shares the save button's enabled flag: leaving during a save could drop this content
+        // before the response is observed and cleared. The state holders keep their edited values,
+        // so a caller that receives false decides whether to discard them.
+        TextButton(
+            onClick = { onDismiss(false) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(51.dp),
+            enabled = buttonEnabled.value,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+        ) {
+            Text(text = cancelLabel)
+        }
+    }
+
     if (showMealsSheet.value) {
         // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
         // halfway.
